When one of the room tests breaks on the way into a room, the failure says little about where it broke. A room that never shows up in the hall, a tap that starts nothing, an activity that started a different screen than the test expects, or a chat row that is missing or has the wrong kind of text all end in a generic timeout, a null pointer, a bare class-cast error, or a silent no-op. Each of these failures should say which room, activity, row or text was involved, so a broken test points straight at the step that went wrong.

This helper is the shared path into a video room for the room tests, so each of its steps can hide the reason for a failure. `roomIntent` starts the hall, waits through `Host.settle` until `Halls.row(hall, roomId)` is non-null, taps the row, waits again until the hall's shadow has a started activity, and returns `getNextStartedActivity()`. If the room never shows up, `Host.settle` probably gives up with a generic failure of its own, with no room id in it. If it returns instead of throwing, the tap runs against a missing row. The same holds for the second wait, and then `roomIntent` hands back null. A test such as the one that builds `VideoRoomActivity` from `RoomPath.roomIntent(null, 1001)` then fails much later, far from the cause.

I want each wait to fail with a message that names room `roomId` and says which step did not happen. Both `Host.settle` calls stay as they are, lambdas included, so their timing and polling stay the same. Each one goes in a try that catches `RuntimeException | AssertionError` and throws an `AssertionError` carrying a clear message, with the original failure as its cause. After each wait I also check the condition again, in case `settle` returns without throwing. I keep the row check and the intent null check separate, because they describe different failures: the hall list not loading, and the tap doing nothing. `roomIntent` declares no checked exceptions, so `settle` declares none, and catching these two families covers whatever it throws apart from `Error` subclasses other than `AssertionError`. I leave the target of the returned intent unchecked here. One caller passes a start intent with an `sndaid` extra, and that room may open a screen other than `VideoRoomActivity`, so checking the target class in this method would be wrong.

`next` has a quieter weakness. It takes `getNextStartedActivity()` from the given activity and passes the result straight to `Robolectric.buildActivity(type, intent)`. If nothing was started, the intent is null, and Robolectric probably builds the activity with a default intent. The test then runs against a screen that no click produced. If the wrong screen was started, the code builds `type` from an intent meant for another class, and the failure shows up only as odd assertions later. I want a null intent to fail with the name of the starting activity and the wanted class. I also want an intent whose component names a different class to fail with both names. An implicit intent with no component still goes through as before, since there is nothing to compare.

`line` does everything in one expression: `getView`, `findViewById`, a `TextView` cast and a `Spanned` cast. Asking for a row past the end probably ends in an index error from the adapter's list. A row layout without the content view ends in a null pointer. A row that renders plain text ends in a `ClassCastException` naming only the two types. The comment even says that "the cast requires the content text to be Spanned", which makes the Spanned text a precondition that is never checked and only enforced by a crash. The new version checks `i` against `getCount()`, checks the row view and the content view for null, and checks `instanceof Spanned` before the cast. Each failure names the row index, and the last one quotes the text that was shown. I update the comment to match. The `View` type is needed for the inflated row, so `android.view.View` is imported.

`send` has the silent case. `findViewById(Ids.button_chat_sendmsg)` returning null gives a null pointer. Worse, `performClick()` returns false when no listener is attached, and the method ignores that result. The test then goes on as if "hello" had been sent and fails on a chat line that never arrives. I check the button for null and check the result of `performClick`, and the failure message names the text that was not sent.

Here is one example. With row 1001 loading normally, `roomIntent(null, 1001)` returns the same intent as today, since the added checks all pass. If the hall never lists 1001, the test today fails with whatever `settle` reports. With the change it fails with "the hall never showed a row for room 1001", and the original failure is kept as the cause. Another example: `line(room, 3)` on a list of 3 rows today probably fails with an index error from inside the adapter. With the change it fails with "chat row 3 asked for, but the chat list has 3 rows".

For callers that work today nothing changes. `next(room, RoomUsersActivity.class)` and `next(search, UserCardActivity.class)` still build the same activity from the same intent. `line(room, count - 1)` still returns the same `Spanned`, and `lines` still walks the list and calls `line` for each row. What changes is only the kind of failure: setups that are broken today now throw `AssertionError` with a readable message, where they used to throw a bare runtime error or passed silently.

I also extend the file's header comment, so that readers know a failing step is reported by an `AssertionError` naming what was involved. That way nobody adds their own null checks around these helpers.

To test the helpers themselves, the checks worth covering are these: a room id the hall never lists fails with that id in the message; `next` on an activity that started nothing fails rather than building a default activity; `next` with the wrong class names both classes; and `line` past the end names the row count. The existing room tests should pass unchanged, since every check holds on the normal path.

@@ -4,6 +4,8 @@
  * that intent into a VideoRoomActivity. leave() must run after each such test, since it leaves a
  * busy room, logs out and resets ServerStandIn. The other helpers build the activity another one
  * started last, read the chat list as rendered, and send chat text through the input box.
+ * When a step does not happen, the helpers throw an AssertionError that names the room, the
+ * activity, the chat row or the text involved, so a failing test points at the step that broke.
  */
 package com.ku6.kutv.ui;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ku6.kutv.Host;
@@ -37,11 +40,28 @@
 		// or the no-network warning.
 		Halls.network(ConnectivityManager.TYPE_WIFI);
 		HallActivity hall = Halls.start(start).get();
-		Host.settle(() -> Halls.row(hall, roomId) != null);
+		String noRow = "the hall never showed a row for room " + roomId;
+		try {
+			Host.settle(() -> Halls.row(hall, roomId) != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(noRow, e);
+		}
+		if (Halls.row(hall, roomId) == null) {
+			throw new AssertionError(noRow);
+		}
 		Halls.tap(hall, roomId);
-		Host.settle(() -> shadowOf(hall).peekNextStartedActivity() != null);
+		String noStart = "tapping room " + roomId + " started no activity from the hall";
+		try {
+			Host.settle(() -> shadowOf(hall).peekNextStartedActivity() != null);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(noStart, e);
+		}
 		// This consumes the queued intent, so a later peek on this hall finds nothing.
-		return shadowOf(hall).getNextStartedActivity();
+		Intent room = shadowOf(hall).getNextStartedActivity();
+		if (room == null) {
+			throw new AssertionError(noStart);
+		}
+		return room;
 	}
 
 	/** Leaves the room the app is in, logs out, and gives the stand-in its data back. */
@@ -65,15 +85,35 @@
 		// The intent is taken off the queue, so each started activity can be built this way only
 		// once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity to build as "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " last started "
+					+ intent.getComponent().getClassName() + ", not " + type.getName());
+		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Row i of the room's chat list as shown. */
 	static Spanned line(VideoRoomActivity room, int i) {
 		// getView with no recycled view inflates a fresh row bound as the adapter binds it, and
-		// the cast requires the content text to be Spanned.
-		return (Spanned) ((TextView) room.chatAdapter.getView(i, null, room.chatListView)
-				.findViewById(Ids.tv_chatmsg_content)).getText();
+		// the content text must be Spanned; anything else fails with the row and its text.
+		int count = room.chatAdapter.getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("chat row " + i + " asked for, but the chat list has " + count + " rows");
+		}
+		View row = room.chatAdapter.getView(i, null, room.chatListView);
+		TextView content = row == null ? null : (TextView) row.findViewById(Ids.tv_chatmsg_content);
+		if (content == null) {
+			throw new AssertionError("chat row " + i + " has no content text view");
+		}
+		CharSequence text = content.getText();
+		if (!(text instanceof Spanned)) {
+			throw new AssertionError("chat row " + i + " shows plain text, not Spanned: " + text);
+		}
+		return (Spanned) text;
 	}
 
 	/** The chat list's rows, one a line, after the screen's delayed refresh. */
@@ -89,6 +129,12 @@
 
 	static void send(VideoRoomActivity room, String text) {
 		room.inputEdit.setText(text);
-		room.findViewById(Ids.button_chat_sendmsg).performClick();
+		View button = room.findViewById(Ids.button_chat_sendmsg);
+		if (button == null) {
+			throw new AssertionError("the room has no send button; \"" + text + "\" was not sent");
+		}
+		if (!button.performClick()) {
+			throw new AssertionError("the send button has no click listener; \"" + text + "\" was not sent");
+		}
 	}
 }
